Adding drivers to a car team that has not been given a driver list yet fails with a bare NullPointerException. It says neither which team was involved nor what the caller forgot. Make adding one driver or several to such a team fail with an illegal-state error that identifies the team and says how to put it right. Teams that already have a list, and null driver collections, must behave as they do now.

The groupinfo field has no initializer, and its comment says it stays null until setGroupinfo runs. Both addDriver and addAllDriver dereference it directly, so calling either one too early ends in a NullPointerException raised by the list call itself. That exception is about a null reference, while the real mistake is an ordering one: the team was not ready to take drivers. Nothing in it carries the team's id or name, or mentions setGroupinfo.

This matters because the setup and the adding can sit far apart. BuildTeamPresenter obtains a team either from new CarTeam() or by cloning a cached one, and calls addAllDriver on a team, while CarTeamCreatePresenter calls addDriver with the owner. If one of those paths misses the list, the trace points at the add, and whoever reads it has to work backwards to the missing call. I want the failure to name the cause.

I considered creating an empty list on demand inside the two methods. That would turn a setup mistake into a silent success: a caller that meant to supply its own list would end up with drivers in a different one, and a later setGroupinfo would discard them. Filling the field by default would also change what code reading a team without a list gets, and some of it probably relies on null there. So I keep the precondition and only report its violation properly, with an IllegalStateException, since it is the team's state and not the argument that is wrong. The check lives in one private helper, so both methods word the problem the same way.

Take a team with cargroupid 7, cargroupname "North" and no list. Today addAllDriver with two users throws a NullPointerException at groupinfo.addAll. Afterwards it throws an IllegalStateException reading: Cannot add 2 driver(s) to team 7 "North": no driver list is set, call setGroupinfo with a non-null list first. With a list [A, B], addDriver(C) gives [C, A, B] both before and after. The order of checks in addAllDriver matters: a null argument returns before the list is looked at, so passing null to a team without a list stays a quiet no-op. An empty but non-null collection fails on such a team today and still does, only with the clearer error.

The one thing a caller can notice is the exception, in its type and its message. Code that catches NullPointerException around these calls would stop catching it; that seems unlikely, but it is worth a search. Tests should pin down the exception type and the id and name in the message for both methods, the no-op for a null argument without a list, and the resulting order when a list is present. The comments on the field and on both methods have to state the new failure as well.

@@ -28,8 +28,8 @@
     private String collectionStr;
     private int carcount;
     /**
-     * No initializer sets this list, so it stays null until setGroupinfo runs, and addDriver and
-     * addAllDriver need it to be non-null by then.
+     * No initializer sets this list, so it stays null until setGroupinfo runs. addDriver and
+     * addAllDriver need it to be non-null by then and throw IllegalStateException otherwise.
      */
     private List<User> groupinfo;
     private int haulcount;
@@ -66,22 +66,39 @@
     }
 
     /**
-     * A null argument is ignored, while a non-null one is appended after the drivers already
-     * there, keeping the order of the argument.
+     * A null argument is ignored, even when no driver list is set, while a non-null one is
+     * appended after the drivers already there, keeping the order of the argument.
+     *
+     * @throws IllegalStateException if users is non-null and no driver list has been set
      */
     public void addAllDriver(List<User> users) {
         if (users == null) {
             return;
         }
-        groupinfo.addAll(users);
+        requireGroupinfo("add " + users.size() + " driver(s)").addAll(users);
     }
 
     /**
      * Inserts at index 0, so the driver added last heads the list; with [A, B], adding C gives [C,
      * A, B].
+     *
+     * @throws IllegalStateException if no driver list has been set
      */
     public void addDriver(User driver) {
-        groupinfo.add(0, driver);
+        requireGroupinfo("add a driver").add(0, driver);
+    }
+
+    /**
+     * Returns the driver list, or fails with a message that names the attempted action, the team
+     * and the missing setGroupinfo call.
+     */
+    private List<User> requireGroupinfo(String action) {
+        if (groupinfo == null) {
+            throw new IllegalStateException("Cannot " + action + " to team " + cargroupid
+                    + " \"" + cargroupname + "\": no driver list is set, "
+                    + "call setGroupinfo with a non-null list first");
+        }
+        return groupinfo;
     }
 
     /**
